The buy tab and the sell tab in the shop scroll through two separate drag layers, and each one carries its own copy of the same scroll rules: how far a drag may pull past either end before it springs back, and how the layer snaps to a whole card slot when it stops. The copies are long, nested and already differ in small ways, and only one of them explains what it does. The two tabs should keep scrolling exactly as they do now, with the rules written once and in a shorter, easier form.

Each of the two drag layers in createUI is an anonymous subclass of DragLayer. Each declares its own width constant W of 690 and its own updateSpring with a four-way if/else chain. When the layer is right of init.x, it pulls back to init.x. With four or more children it stops at init.x + W - childCount * CARD_MARGIN - 15. With fewer than four it pulls back to init.x, and otherwise it pulls by nothing. Each layer also has its own onStop, which rounds the offset from init.x to a whole number of CARD_MARGIN slots and moves the modifier there. The goods copy has the comments and worked examples. The cards copy repeats the logic with bare ints in some reset calls and no explanation. Any change to the bounds or the snap would have to be made twice and kept in step by hand.

The chain can also be shorter. Both left-limit branches do the same thing, pulling back to a left limit. The limit is either the last-slot bound, with four or more children, or init.x itself, with fewer. So I can compute that left limit once with a conditional. If x is right of init.x the pull is init.x - x. Otherwise, if x is left of the limit, the pull is limit - x, and otherwise it is zero. This stays the same as the old chain because the four-or-more limit is never right of init.x: 690 - 4 * 169 - 15 is -1, and more children only push it further left. So the order of the checks cannot change which branch wins.

One option is a named abstract DragLayer subclass inside the scene that holds contains, updateSpring, onStop and the modifier. That would move much more code than needed, since each layer's press and click handling differs anyway. Instead I am adding two small static helpers on the scene, next to getRefreshCrystal. One returns the spring offset from the current x, the initial x and the child count. The other returns the snapped x from the current x and the initial x. The width moves to a single private constant beside them. Each anonymous class still owns its spring and modifier and calls the helpers with its own getX(), init.x and getChildCount(). That way the helpers never need the protected DragLayer fields and work only on plain values. The two-line contains overrides stay where they are, because they are already trivial.

The snap helper does the same arithmetic as before: Math.round of a float gives an int, which is multiplied by the int CARD_MARGIN and added to init.x. So the target position is unchanged. Math.round being assigned to an int today means init.x is not a double, so passing it to a float parameter gives the same value the old float arithmetic used. The spring's second argument becomes 0f everywhere. The old calls mixed 0 and 0f, which should be the same value for the float reset that the other calls already use.

For example, take init.x 98 with 6 children and x at -300. Today the first test fails because -398 is not positive. The limit is 98 + 690 - 1014 - 15 = -241, and -300 is left of it, so the spring resets by 59. With the helper the left limit is -241, x is not right of 98 and x is left of -241, so the result is again 59. With 3 children and x at 50, the old third branch gives 98 - 50 = 48. The helper sets the limit to 98 and returns 98 - 50 = 48.

For the snap, x at -150 with init.x 98 gives an offset of -248, which is -1.47 slots and rounds to -1. Old and new both land on 98 - 169 = -71. The worked examples in the goods comments move onto the helpers, so they remain true and now describe both layers.

Edge cases are a layer sitting exactly at init.x, which gives zero, and exactly at the left limit, which also gives zero because the comparisons stay strict. A layer with exactly four children has a limit of 97, so a layer at 98 with four cards does not move. Blank padding cards count as children in both layers, as before.

A test should check the spring offset for x right of, at, between and left of the bounds, with child counts of 3, 4 and 6. It should also check the snap for offsets just below and just above half a slot in both directions. Both should be compared against the values the old chain gives.

@@ -447,7 +447,6 @@
 
 		mUILayer = new SmartEntity(0f,0f);
 		mGoodsLayer = new DragLayer(98, 98) {
-			final static int W = 690;
 			
 			final ReuseMoveModifier modifier = new ReuseMoveModifier(0f, 0f, 240f);
 			
@@ -461,35 +460,12 @@
 			
 			@Override
 			protected void updateSpring() {
-				// Dragged right of the start position pulls back to it; with four or more children
-				// the left limit is init.x + 690 - count * 169 - 15, so with init.x 98 and 6
-				// children the layer stops at -241; with fewer than four it cannot move left of
-				// the start.
-				if (getX() - init.x > 0) {
-					spring.reset(init.x - getX(), 0f);
-				}
-				// move left
-				else if (getChildCount() >= 4
-						&& getX() < (init.x + W - getChildCount() * CARD_MARGIN - 15)) {
-
-					spring.reset((init.x + W - getChildCount() * CARD_MARGIN - 15) - getX(), 0);
-				}
-				else if (getChildCount() < 4
-						&& getX() < init.x) {
-
-					spring.reset((init.x  -  getX()), 0);
-				} else {
-					spring.reset(0f, 0f);
-				}
+				spring.reset(getSpringOffset(getX(), init.x, getChildCount()), 0f);
 			}
 
 			@Override
 			protected void onStop() {
-				// Snaps to the nearest whole slot: at x -150 with init.x 98 the offset is -248,
-				// which is -1.47 slots, rounding to -1, so the layer settles at 98 - 169 = -71.
-				int n = Math.round((getX() - init.x) / CARD_MARGIN);
-				
-				modifier.reset(n * CARD_MARGIN + init.x, getY());
+				modifier.reset(getSnapX(getX(), init.x), getY());
 				registerEntityModifier(modifier);
 			}
 
@@ -548,8 +524,6 @@
 		
 		mCardsFrontLayer = new SmartEntity(0f, 0f);
 		mCardsLayer = new DragLayer(98f, 98f) {
-
-			final static int W = 690;
 			
 			final ReuseMoveModifier modifier = new ReuseMoveModifier(0f, 0f, 240f);
 			
@@ -562,26 +536,13 @@
 			@Override
 			protected void updateSpring() {
 				
-				if (getX() - init.x > 0) {
-					spring.reset(init.x - getX(), 0);
-				}
-				// move left
-				else if (getChildCount() >= 4
-						&& getX() < (init.x + W - getChildCount() * CARD_MARGIN - 15)) {
-
-					spring.reset((init.x + W - getChildCount() * CARD_MARGIN - 15) - getX(), 0);
-				} else if (getChildCount() < 4 && getX() < init.x) {
-					spring.reset(init.x - getX(), 0);
-				} else {
-					spring.reset(0f, 0f);
-				}
+				spring.reset(getSpringOffset(getX(), init.x, getChildCount()), 0f);
 			}
 			
 			@Override
 			protected void onStop() {
 				
-				int n = Math.round((getX() - init.x) / CARD_MARGIN);
-				modifier.reset(n * CARD_MARGIN + init.x, getY());
+				modifier.reset(getSnapX(getX(), init.x), getY());
 				registerEntityModifier(modifier);
 
 			}
@@ -804,6 +765,35 @@
 	 */
 	private int getRefreshCrystal(){
 		return GameScene.getBaseCrystal(GameActivity.sCurrentStage) * 4;
+	}
+	
+	/**
+	 * Visible width of the goods and cards drag layers, used for their left scroll limit.
+	 */
+	private static final int DRAG_AREA_W = 690;
+	
+	/**
+	 * Spring pull shared by both drag layers. Dragged right of initX pulls back to it; with four
+	 * or more children the left limit is initX + 690 - count * 169 - 15, so with initX 98 and 6
+	 * children the layer stops at -241; with fewer than four it cannot move left of initX.
+	 */
+	private static float getSpringOffset(float x, float initX, int childCount) {
+		float left = childCount >= 4 ? initX + DRAG_AREA_W - childCount * CARD_MARGIN - 15 : initX;
+		if (x > initX) {
+			return initX - x;
+		}
+		if (x < left) {
+			return left - x;
+		}
+		return 0f;
+	}
+	
+	/**
+	 * Snaps to the nearest whole slot: at x -150 with initX 98 the offset is -248, which is -1.47
+	 * slots, rounding to -1, so the layer settles at 98 - 169 = -71.
+	 */
+	private static float getSnapX(float x, float initX) {
+		return Math.round((x - initX) / CARD_MARGIN) * CARD_MARGIN + initX;
 	}
 	
 	/**
